When MainActivity is closed for good while the sign-out upload prompt is still unanswered, nothing ever completes the deferred, so code awaiting the user's choice can wait forever. Closing the screen should count as declining: the awaiter should get CANCEL, also when the screen goes away before the prompt appears. It is fine for the launched work to stay active until an answer exists. Recreating the screen, as on rotation, must leave a pending sign-out untouched, as today.

At present invokeSuspend checks its incoming result, asks for the dialog and returns Unit straight away. From then on only the three dialog callbacks can lead to an answer. If the activity is finished while the dialog is open, its window goes away with it and most likely none of those callbacks runs. The coroutine has already ended, so nothing is left to notice that the scope was cancelled, and the deferred stays open. Whoever awaits it outside the activity's own scope then hangs.

MainActivity launches this body in its lifecycleScope, which is cancelled when the activity is destroyed. That is the signal I need, provided the body is still alive to receive it. So I keep it suspended until the deferred completes and treat cancellation as the answer CANCEL. Checking isFinishing before showing the dialog would be smaller, but it covers only an activity that is already closing, not one that closes while the question is on screen. A lifecycle observer would work too, but it needs registering and removing, which structured cancellation already does for me.

I wait with join rather than await. All I need is to know that the deferred is done, and await would rethrow a failure stored in it into lifecycleScope, where this coroutine has never raised one. With join, only cancellation of this coroutine itself surfaces as a CancellationException. Because the body is now entered a second time on resumption, a boolean records that the prompt has been requested, so the dialog cannot appear twice. The dialog code moves unchanged into its own method, which keeps the resumption logic readable.

The delicate case is a configuration change. The continue action hands the same deferred to SharedUploadViewModel, which probably survives a rotation and completes it later. Answering CANCEL when the old activity is destroyed would abort a sign-out the user has just agreed to, and from here I can't tell whether continue was already chosen. So I settle the deferred only when isChangingConfigurations is false. An unanswered dialog lost to rotation therefore still leaves the deferred open, as it does now; solving that means asking again from the new activity, which is a separate matter.

Take an activity that is finished with the dialog open. Today invokeSuspend has already returned Unit and the deferred stays incomplete. With the wait in place, the body resumes with a failed result, throwOnFailure throws, isChangingConfigurations is false, and the deferred completes with CANCEL before the exception is rethrown. If the user taps the cancel button instead, the callback completes the deferred with CANCEL in both versions; the body then merely resumes and returns Unit. If an answer lands just before cancellation, complete returns false and the earlier answer stands.

The visible side effect is that the launched job stays active until the deferred completes or the scope is cancelled. The header comment says the body never suspends, so it has to change as well. Tests should pin down four things: cancelling the scope with an open deferred yields CANCEL; the same holds when cancellation arrives before the dialog is requested; a changing configuration leaves the deferred incomplete; and a normal answer survives, with the dialog requested exactly once.

@@ -3,8 +3,10 @@
  * reads four strings from the activity's resources: a title, a message and two button labels. It
  * wires three callbacks: the continue action hands the deferred and the upload-pending flag to
  * SharedUploadViewModel and navigates, while the other two both complete the deferred with CANCEL.
- * It never suspends and returns once the dialog has been requested; the user's choice reaches
- * whoever awaits the deferred.
+ * It then suspends until the deferred completes; the user's choice reaches whoever awaits the
+ * deferred. If the launching scope is cancelled first because the activity is gone for good, the
+ * deferred is completed with CANCEL, so that nobody waits for an answer that cannot come. A
+ * configuration change leaves the deferred open.
  */
 package com.esri.fieldmaps;
 
@@ -16,6 +18,8 @@
     public final MainActivity activity;
     public final boolean isUploadPending;
     public final kotlinx.coroutines.CompletableDeferred<HandlerResult> continuation;
+    // Set once the dialog has been requested, so that resuming after the wait does not repeat it.
+    private boolean promptRequested;
 
     public SignOutPromptCoroutine(MainActivity mainActivity, boolean z, kotlinx.coroutines.CompletableDeferred<HandlerResult> cancellableContinuation, kotlin.coroutines.Continuation<? super SignOutPromptCoroutine> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
@@ -39,7 +43,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            // Throws if the scope was cancelled, either before the first run or during the wait.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (!this.promptRequested) {
+                this.promptRequested = true;
+                showPrompt();
+                // join rather than await: a failure of the deferred belongs to its awaiter.
+                if (this.continuation.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (java.util.concurrent.CancellationException e) {
+            // After a configuration change SharedUploadViewModel may still complete the deferred.
+            if (!this.activity.isChangingConfigurations()) {
+                this.continuation.complete(HandlerResult.CANCEL);
+            }
+            throw e;
+        }
+    }
+
+    private void showPrompt() {
         MainActivity mainActivity = this.activity;
         String string = mainActivity.getResources().getString(R.string.sign_out);
         MainActivity mainActivity2 = this.activity;
@@ -51,6 +76,5 @@
         // this class's field order. The two trailing callbacks are separate SignOutCancelAction
         // instances on the same deferred, so both yield CANCEL.
         app.extensions.ContextUtilsKt.showMaterialDialog(mainActivity, string, string2, string3, string4, new SignOutPromptCoroutine$SignOutContinueAction(mainActivity2, this.continuation, this.isUploadPending), new SignOutPromptCoroutine$SignOutCancelAction(this.continuation), new SignOutPromptCoroutine$SignOutCancelAction(this.continuation));
-        return kotlin.Unit.INSTANCE;
     }
 }
